The summary loop handles a time bucket as soon as the next bucket has begun. It reads the bucket's counts from Redis, applies them, and then deletes the bucket. A writer whose clock runs a little behind this host, or whose write arrives late, can still be adding to that bucket while it is being read. Those increments are lost or applied out of step. Operators need an optional extra wait after a bucket closes before it is summarised. It should be set in the same configuration as the interval. When it is not set, today's timing must stay unchanged.

Right now `stat` decides whether a bucket is ready with one test. It floors the current time to the bucket grid to get `pnow_1` and skips the bucket when `pnow_1` minus the bucket start is less than `REDIS_SUMMARY_INTERVAL`. In practice only the bucket still filling is skipped. Take interval 30 and bucket 2010. At second 2039 `pnow_1` is 2010 and the bucket is skipped. At second 2040 `pnow_1` is 2040, the difference is 30, and the bucket is handled at once. The handling reads the whole `rfee_` hash with `hgetAll`, applies every valid entry through `updateSpCharge` and the return-fee DAOs, and only then deletes the hash and the flag field.

That ordering is the weakness. The return counts are probably written elsewhere, by other processes that pick a bucket from their own clock. Such a writer can still increment `rfee_2010` a second or two after 2040. An increment that lands between the `hgetAll` and the `del` is simply erased. One that lands after the `del` recreates the hash and shows up later as a second pass over the same day. The fix that suits this loop is to let operators hold a closed bucket back for a configurable number of seconds, so stragglers land before the read.

I add a setting, `redis.summary.delay`, read through `SystemMessage.getInteger` exactly as the interval already is. Its default is 0, and any negative value is clamped to 0 with `Math.max`. A misconfiguration then can never make the still-filling bucket eligible.

I keep the existing grid test untouched and add a second test that only runs when the delay is positive. It compares the real current second with the bucket's end, which is its start plus the interval, and skips the bucket while that gap is below the delay. I considered folding the delay into the existing comparison, as in `pnow_1 - start < interval + delay`. That gives poor results: both `pnow_1` and grid-aligned starts are multiples of the interval, so the difference moves in whole intervals. Any delay from 1 up to the interval would then behave like a full extra interval. Measuring from the unfloored second makes the delay mean what it says. Keeping the old test separate also guarantees that with delay 0 nothing differs, including the existing log text for a skipped bucket.

To support this I compute the current second once as `nowSec` and derive `pnow_1` from it. This is arithmetically the same as before, but it lets both tests use one clock reading. The new skip logs its own line with `nowSec`, the bucket and the delay, so a held-back bucket is distinguishable from a still-filling one.

Here is an example with interval 30, delay 10 and bucket 2010, whose end is 2040. At second 2045 the grid test passes, since 2040 minus 2010 is 30, which is not below 30. Today the bucket is summarised then. Under the new lines, 2045 minus 2040 is 5, which is below 10, so the bucket waits. The next pass comes about 30 seconds later, near 2075. The gap is then 35, and the bucket is handled with whatever late increments arrived in the meantime. At exactly 2050 the gap equals the delay and the bucket is handled, since the comparison is strict. With delay 0 the new branch never runs, and bucket 2010 is handled at 2045 exactly as now.

Edge cases are few. Flag fields that are not numeric are still removed earlier in the loop, before either test, so `Long.valueOf(pnow)` in the new test sees only parsed values. A bucket start that is not on the grid is judged by its own start plus interval, which is the natural reading. The delay does not change the sleep between passes, so a delay longer than the interval just postpones the bucket by more passes. The deletion order, the per-entry processing and the public update methods used by other threads are untouched. The class and `stat` comments get a sentence each, so they no longer claim that only the filling bucket is skipped.

A test should pin down three cases using the existing flag-hash pass helper. With the default setting, a bucket one interval old is processed. With a positive delay, that same bucket stays in `sp_return_fee_flag` and its `rfee_` hash survives. Once the delay has elapsed past the bucket's end, it is processed and both keys are gone.

@@ -1,7 +1,9 @@
 /*
  * Runs a background loop that, every redis.summary.interval seconds, turns per-bucket return
  * counts held in Redis into account updates and return-fee records. stat reads the time buckets
- * listed in the sp_return_fee_flag hash and skips the one still filling. For each entry it first
+ * listed in the sp_return_fee_flag hash and skips the one still filling; when
+ * redis.summary.delay is positive it also skips a closed bucket whose end is fewer than that many
+ * seconds ago, so late increments can land first. For each entry it first
  * calls updateSpCharge, then writes a BILLING_MODE 1 record through SmsSpReturnFeeDAO or, for a
  * sub-account, through SmsSpReturnFeeSubAccountDAO. The four public static update methods share
  * one lock object per spId, so their updates for the same SP run one at a time within this JVM.
@@ -34,6 +36,12 @@
 	private static Logger logger = LoggerFactory.getLogger(SpReturnFeeThread.class);
 	/*存入redis的时间区间 默认30s*/
 	private static Integer REDIS_SUMMARY_INTERVAL = SystemMessage.getInteger("redis.summary.interval", 30);
+	/*
+	 * Extra seconds a bucket waits after its end (start + interval) before it is summarised, so
+	 * increments from writers whose clocks lag or whose writes arrive late land before the bucket
+	 * is read and deleted. The default 0 keeps the old timing; a negative value is treated as 0.
+	 */
+	private static Integer REDIS_SUMMARY_DELAY = Math.max(0, SystemMessage.getInteger("redis.summary.delay", 0));
 	/**
 	 * Holds one monitor per spId string. computeIfAbsent makes concurrent callers receive the same
 	 * object for the same spId; nothing in this class removes entries, so the map keeps one object
@@ -66,7 +74,9 @@
 
 	/**
 	 * Each flag field is a bucket's start second, and the hash rfee_<second> maps spId or
-	 * spId_userId to a return count.
+	 * spId_userId to a return count. A bucket covers interval seconds from its start and is handled
+	 * only once it has closed and, with redis.summary.delay, once that many further seconds have
+	 * passed since its end.
 	 */
 	private void stat() {
 		
@@ -95,10 +105,18 @@
 					// Floors now to the bucket grid. With interval 30 and now at 2015 s, pnow_1 is
 					// 2010: bucket 2010 (difference 0) is skipped as still filling, and bucket
 					// 1980 (difference 30) is handled.
-					long pnow_1 = System.currentTimeMillis()/1000/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//自定义时间
+					long nowSec = System.currentTimeMillis()/1000;
+					long pnow_1 = nowSec/REDIS_SUMMARY_INTERVAL * REDIS_SUMMARY_INTERVAL;//自定义时间
 					//30 秒统计执行一次
 					if(pnow_1 - Integer.valueOf(pnow) < REDIS_SUMMARY_INTERVAL){
 						logger.info("now:"+pnow_1+",pnow"+pnow+",duration less:"+REDIS_SUMMARY_INTERVAL);
+						continue;
+					}
+					// With a positive delay a closed bucket also waits until delay seconds past its
+					// end. With interval 30 and delay 10, bucket 2010 ends at 2040: at now 2045 it
+					// is skipped, at 2050 or later it is handled.
+					if(REDIS_SUMMARY_DELAY > 0 && nowSec - (Long.valueOf(pnow) + REDIS_SUMMARY_INTERVAL) < REDIS_SUMMARY_DELAY){
+						logger.info("now:"+nowSec+",pnow"+pnow+",waiting delay:"+REDIS_SUMMARY_DELAY);
 						continue;
 					}
 					String field= "rfee_" + pnow;
